The contact change sheet forgets what it is confirming when the system recreates it, for example after a rotation or after the process is killed in the background. A sheet opened for a mobile number or an email address then comes back with the layout's default icon and subtitle, so the user sees the wrong confirmation.

A recreated sheet should show the same icon and subtitle as before, without help from the caller. This also has to work when nobody has supplied `hostActivity` again, so leaving it unset should no longer throw. Existing callers must keep working unchanged.

The sheet takes its input through two properties that the caller fills in on the instance: `changeType`, a nullable string that starts as null, and `hostActivity`, a `lateinit` context. `onViewCreated` compares `changeType` with "MOBILE" and "EMAIL", ignoring case, and sets the icon background and the subtitle in the matching branch. Any other value, null included, leaves what the layout already has.

That works for the instance the caller creates, but not for one the system creates. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and passes it the saved state bundle. It knows nothing about plain properties. `onCreate` hands the bundle to `super` and sets the style, but it reads nothing from the bundle for `changeType`, so the field is still null when the view is built. `UserProfileActivity` creates the sheet with `ChangeContactBottomSheet()` and probably assigns the properties right after that. I don't expect it to look up a restored sheet and assign them again, and it shouldn't have to.

Take a sheet opened with `changeType` set to "mobile". On the first showing, the comparison succeeds and the user gets `ic_mobile_number_change` and `mobile_no_verified_text`. After a rotation the new instance has null, both comparisons fail, and the default icon and subtitle appear. Nothing crashes, so the fault is easy to miss, but the text no longer describes what the user changed. With the new code, "mobile" goes into the bundle, `onCreate` reads it back, and the same branch is taken.

Restoring the string alone would turn a wrong text into a crash. Both branches read `hostActivity`, and on a recreated instance nobody has assigned it, so the access would throw `UninitializedPropertyAccessException`. Today that is hidden only because a null `changeType` never reaches either branch. The two inputs therefore have to be handled together. A context can't go into a bundle, but by the time `onViewCreated` runs the fragment is attached, so `requireContext()` provides a valid one.

I could drop `hostActivity` entirely and always use the attached context. However, it is a public property that callers may assign, so removing it could break them. Ignoring an assigned value could also change which theme the drawable is resolved against, if a caller passes something other than the attached activity. So I keep the property and use it whenever it is initialized, and fall back to `requireContext()` otherwise. Callers that set it get exactly the icon lookup they get now. One result does differ on purpose: a caller that sets `changeType` to "EMAIL" and forgets `hostActivity` now gets the email icon instead of an exception.

The usual alternative for passing input is the fragment's arguments, filled by a factory function. The framework keeps arguments across recreation, so that would be a sound design for a new class. Here it would fix nothing for existing code that creates the sheet with the constructor and assigns the field, unless every such place moved to the factory. Saving the field in `onSaveInstanceState` fixes the behaviour for those callers as they stand, and it leaves the way the sheet is opened alone.

In `onCreate` I read the saved value only when `changeType` is still null. On a recreated instance that is the normal case. If some code does assign the field before `onCreate`, that assignment is the more deliberate of the two, and it should not be overwritten by older state. On a first showing the bundle is null, so the safe call yields null and an unset field simply stays null.

The string is saved as it is, without normalising its case, because the comparison already ignores case. A null or unrecognised value survives the same way and still leads to the layout's defaults, so recreation never changes which branch is chosen for a given value. The value saved is whatever the field holds at that moment. If a caller reassigned it while the sheet was open, the recreated sheet would follow the new value, although the open one would not have changed. I accept that, since the field is meant to be set before the view is created.

The two branches now need the same context choice, so I move the work of setting the background and the text into one private function that takes the two resource ids. The branches then state only which icon and subtitle belong to which type, and the fallback rule exists once. The comments also need correcting: the one in `onViewCreated` says `hostActivity` must be set or the access throws, and the header tells the caller to set both properties. Both would be false afterwards.

A test should show the sheet with "mobile", recreate the activity, and check that the subtitle is still `mobile_no_verified_text`, then do the same for "EMAIL" with its own text. A second case should set `changeType` without `hostActivity` and check that the view is created without an exception. A third should leave `changeType` null and confirm that the default subtitle remains both before and after recreation. It is also worth checking that a value assigned before `onCreate` wins over a different one in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose icon and subtitle depend on whether a mobile number or an email
- * address is being changed. The caller sets changeType and hostActivity before the view is
- * created. onCreate applies the style, and onCreateDialog builds the dialog, configures it and
+ * address is being changed. The caller sets changeType, and may set hostActivity, before the
+ * view is created. onSaveInstanceState keeps changeType, so a sheet that the system recreates
+ * shows the same icon and subtitle as before. onCreate restores changeType and applies the
+ * style, and onCreateDialog builds the dialog, configures it and
  * keeps it in a field. onCreateView inflates the layout through data binding, and onViewCreated
  * fills it in and wires the title click.
  */
@@ -23,6 +25,11 @@
 
 class ChangeContactBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * "MOBILE" or "EMAIL", in any letter case. It is saved with the fragment's state, so only the
+     * code that first shows the sheet has to set it. A value set before onCreate wins over the
+     * saved one.
+     */
     @JvmField
     var changeType: String? = null
     /**
@@ -31,10 +38,18 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     var binding: TitleIconBinding2? = null
+    /**
+     * The context that the icon is loaded with. Setting it is optional. It cannot be saved, so a
+     * recreated sheet has none and uses the context it is attached to instead.
+     */
     lateinit var hostActivity: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a null changeType, because no caller sets it again.
+        if (changeType == null) {
+            changeType = savedInstanceState?.getString(STATE_CHANGE_TYPE)
+        }
         // The style is applied here because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(
@@ -68,16 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Matching ignores case, so "mobile" and "Mobile" both pick this branch. A null or any
-        // other changeType leaves the layout's default icon and subtitle. hostActivity must be set
-        // before this point for either branch, or the lateinit access throws.
+        // other changeType leaves the layout's default icon and subtitle.
         if ("MOBILE".equals(changeType, ignoreCase = true)) {
-            binding?.iconView?.background =
-                ContextCompat.getDrawable(hostActivity, R.drawable.ic_mobile_number_change)
-            binding?.subtitleView?.text = getString(R.string.mobile_no_verified_text)
+            showContactChange(R.drawable.ic_mobile_number_change, R.string.mobile_no_verified_text)
         } else if ("EMAIL".equals(changeType, ignoreCase = true)) {
-            binding?.iconView?.background =
-                ContextCompat.getDrawable(hostActivity, R.drawable.ic_email_change)
-            binding?.subtitleView?.text = getString(R.string.email_address_verified_text)
+            showContactChange(R.drawable.ic_email_change, R.string.email_address_verified_text)
         }
         binding?.titleView?.setOnClickListener(
             DispatchClickListener(
@@ -87,7 +97,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_TYPE, changeType)
+    }
+
+    /**
+     * Fills in the icon and the subtitle. The icon is loaded with the caller's hostActivity if it
+     * was set, and otherwise with the context the fragment is attached to.
+     */
+    private fun showContactChange(iconRes: Int, subtitleRes: Int) {
+        val iconContext = if (::hostActivity.isInitialized) hostActivity else requireContext()
+        binding?.iconView?.background = ContextCompat.getDrawable(iconContext, iconRes)
+        binding?.subtitleView?.text = getString(subtitleRes)
+    }
+
     fun bottomSheetDialog(): BottomSheetDialog {
         return bottomSheetDialog
     }
+
+    private companion object {
+        /** Key of changeType in the saved instance state. */
+        const val STATE_CHANGE_TYPE = "changeType"
+    }
 }
